When choosing a scene's execute devices, the ZigBee, Wi-Fi and infrared lists always cover every room. Devices are grouped by room, but in a home with many rooms a user still scrolls through all of them to reach one.

Make it possible to narrow all three lists to a single room, or to devices that belong to no room, and to go back to everything. Screens need to learn when the choice changes. Until a room is chosen, contents and order stay as today. Picked devices must stay picked when their room is hidden, and the gateway list is unaffected.

The three device getters on this view model each build a query, attach a comparator and wrap the result in an ObjectBoxLiveData. The comparator knows about rooms: it puts devices with room id 0 last and otherwise ascends by room id, with sort2 as the query order beneath it. So the room already matters to how the lists are presented, but only as an ordering. Nothing in the query conditions looks at it, and a caller has no way to ask for one room.

The gap is easy to see with values. Take three Wi-Fi devices of the current home whose room ids are 0, 3 and 1. Today the Wi-Fi getter yields them in the order 1, 3, 0, whatever the user is interested in. With room 3 chosen, the same getter should yield only the device in room 3. With the choice set to room 0, it should yield only the device without a room. With no choice made, it should still yield 1, 3, 0.

Room id 0 shapes how I represent the choice. The comparator treats 0 as "no room", and devices not yet placed in a room are a useful group to look at on their own. That rules out 0 as the marker for "everything". A negative sentinel would work too, but it adds a magic number that callers could pass by accident. A nullable Long says it directly: null means all rooms, and any actual value, including 0, means exactly that room.

The choice belongs in the view model, next to the selection. SubDeviceFragment fetches the ZigBee, Wi-Fi and infrared lists from this class and observes the shared selection, so the fragments probably share one instance with the activity. One room choice should then govern all three lists, instead of each caller passing its own room to each getter and possibly disagreeing. State held here also outlives a configuration change in the usual view model way.

A plain field would not be enough, though. Each getter creates a new LiveData from a new query, so changing a field does nothing to an object a screen is already observing. Something has to tell the screens to fetch again. I make the choice a MutableLiveData and expose it as a read-only LiveData through getShownRoomId, with showRoom and showAllRooms as the only ways to change it. A fragment can observe it and call its getter again when it fires.

I also consider letting the query read the current choice each time it runs, so that a list already handed out would follow it. That is worse than it sounds: the query reruns when stored data changes, not when the choice changes, so the list would keep showing the old room until some unrelated write happened and then jump. Capturing the room when the query is built gives each LiveData one fixed meaning, and I state that in the comment on showRoom.

The next question is where to apply the restriction. A property condition on the room would be natural for the ZigBee and Wi-Fi queries, but the infrared query is awkward. It combines a homeId condition, type greater than 3, a null deviceType and, through or(), a deviceType of "02". Adding another condition to that chain raises the question of which side of the or() it binds to, and getting it wrong would quietly let devices from other rooms through.

QueryBuilder.filter avoids that question. It runs on the devices the conditions have already matched, so the room test applies to the whole result no matter how the conditions are joined. It also needs only getRoomIdX, which the comparator already calls. The cost is that devices from other rooms are loaded and then discarded, but the lists load all of them today anyway, so narrowing should not cost noticeably more.

All three queries need the same restriction, and all three carry the same comparator followed by the same order and build calls. Putting the filter into each copy would leave three places that must agree about what a room means. I move the shared tail into a private buildRoomQuery that takes a QueryBuilder, adds the filter when a room is chosen, and then applies the existing comparator and sort2 order. Each getter keeps only the conditions that make its list distinct, and none of those conditions change.

The comparator keeps its logic exactly, so with no room chosen the path is the same as before: no filter is set, and the conditions, sort and order are the current ones. When one room is chosen, every remaining pair compares as equal, including two devices with room id 0, and the order comes down to sort2. That is the order the user already sees inside a room group.

One Java detail needs care. The filter compares getRoomIdX with the chosen id, and the LiveData holds a boxed Long. If both sides happened to be boxed, == would compare references and could fail for larger ids. I unbox into a primitive long before creating the filter, so the comparison is numeric either way.

The missing-home and missing-gateway behaviour stays. The ZigBee getter still returns null without a gateway, and the Wi-Fi getter still builds nothing without a home. The infrared getter does the same. In those home-less cases the caller gets whatever was built earlier, which may carry an earlier room choice. That is consistent with a list keeping the room it was built with, so I do not add special handling.

The selection is untouched. showRoom and showAllRooms only set the room value, so a device picked in room 1 remains in the picked list while room 3 is shown. Dropping it would be surprising, since the user is only changing what is visible. The gateway list does not go through the shared helper and stays complete. Screens that want the feature still need a control for it, and they should stop observing the old list when they fetch a new one. setValue also means the choice has to be made on the main thread, which suits a tap handler.

Tests should store devices with room ids 0, 3 and 1 for each list and check four things: no choice gives 1, 3, 0; room 3 gives one device; room 0 gives the unassigned one; and going back to all rooms restores the full order. The infrared case deserves a device with deviceType "02" in another room, to confirm that it is excluded once a room is chosen. A last check should pin that getSelectedDevices keeps its contents across a room change, and that observers of getShownRoomId hear about both showRoom and showAllRooms.

@@ -5,10 +5,12 @@
  * are read from the local data source singletons on every call, so each getter builds a new query
  * and replaces its cached field. Scene configuration and infrared button lookups pass straight
  * through to the repositories. The empty execute-device helpers build beans through DeviceUtil
- * using the current gateway's ZigBee MAC.
+ * using the current gateway's ZigBee MAC. The three device lists can be narrowed to one room; a
+ * getter applies the room that is chosen at the moment it builds its query.
  */
 package com.example.penn.gtjhome.ui.scene.selectdevice;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +34,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryFilter;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -48,6 +52,11 @@
      * Starts null; getSelectedDevices creates it on first use.
      */
     private MutableLiveData<List<Device>> selectedDevices;
+
+    /**
+     * Room the device lists are narrowed to; null means all rooms, 0 means devices without a room.
+     */
+    private final MutableLiveData<Long> shownRoomId = new MutableLiveData<>();
 
 
     private ObjectBoxLiveData<Device> wifiDeviceLiveData;
@@ -77,24 +86,46 @@
         return selectedDevices;
     }
 
-
-    /**
-     * Returns null and leaves the cached field unchanged when no gateway is stored; otherwise it
-     * replaces zigbeeDeviceLiveData with a new LiveData on each call.
-     */
-    public ObjectBoxLiveData<Device> getZigBeeDeviceLiveData() {
-        Box<Device> deviceBox = boxStore.boxFor(Device.class);
-        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay();
-        if (gateWay == null){
-            return null;
-        }
-        // Keeps type 1 devices bound to the current gateway, except two odIndex values.
-        Query<Device> query = deviceBox.query()
-                .equal(Device_.gatewayIdX, gateWay.id)
-                .and()
-                .equal(Device_.type, 1L)
-                .notEqual(Device_.odIndex, "0FB4")
-                .notEqual(Device_.odIndex, "0FBE")
+    /**
+     * Lets a screen observe the room choice, so it can fetch its device list again on a change.
+     */
+    public LiveData<Long> getShownRoomId() {
+        return shownRoomId;
+    }
+
+    /**
+     * Narrows the ZigBee, Wi-Fi and infrared lists to one room, or to devices without a room when
+     * roomId is 0. A LiveData that was already handed out keeps the room it was built with, so
+     * call its getter again. The picked devices do not change.
+     */
+    public void showRoom(long roomId) {
+        shownRoomId.setValue(roomId);
+    }
+
+    /**
+     * Undoes showRoom: device lists fetched from now on cover every room again.
+     */
+    public void showAllRooms() {
+        shownRoomId.setValue(null);
+    }
+
+    /**
+     * Adds what the three device lists share: the chosen room, the room order, and sort2 within a
+     * room. The room filter runs on the devices already matched, so it holds for the whole
+     * condition, even one that contains or().
+     */
+    private Query<Device> buildRoomQuery(QueryBuilder<Device> builder) {
+        Long shownRoom = shownRoomId.getValue();
+        if (shownRoom != null) {
+            final long roomId = shownRoom;
+            builder.filter(new QueryFilter<Device>() {
+                @Override
+                public boolean keep(Device device) {
+                    return device.getRoomIdX() == roomId;
+                }
+            });
+        }
+        return builder
                 .sort(new Comparator<Device>() {
                     @Override
                     public int compare(Device o1, Device o2) {
@@ -118,7 +149,27 @@
                 })
                 .order(Device_.sort2)
                 .build();
-        zigbeeDeviceLiveData = new ObjectBoxLiveData<>(query);
+    }
+
+
+    /**
+     * Returns null and leaves the cached field unchanged when no gateway is stored; otherwise it
+     * replaces zigbeeDeviceLiveData with a new LiveData on each call.
+     */
+    public ObjectBoxLiveData<Device> getZigBeeDeviceLiveData() {
+        Box<Device> deviceBox = boxStore.boxFor(Device.class);
+        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay();
+        if (gateWay == null){
+            return null;
+        }
+        // Keeps type 1 devices bound to the current gateway, except two odIndex values.
+        QueryBuilder<Device> builder = deviceBox.query()
+                .equal(Device_.gatewayIdX, gateWay.id)
+                .and()
+                .equal(Device_.type, 1L)
+                .notEqual(Device_.odIndex, "0FB4")
+                .notEqual(Device_.odIndex, "0FBE");
+        zigbeeDeviceLiveData = new ObjectBoxLiveData<>(buildRoomQuery(builder));
         return zigbeeDeviceLiveData;
     }
 
@@ -132,31 +183,10 @@
         Home home = HomeLocalDataSource.getInstance().getHome();
         if (home != null) {
             // Type 2 devices of the current home; no gateway filter applies here.
-            Query<Device> query = deviceBox.query()
+            QueryBuilder<Device> builder = deviceBox.query()
                     .equal(Device_.homeId, home.id)
-                    .equal(Device_.type, 2L)
-                    .sort(new Comparator<Device>() {
-                        @Override
-                        public int compare(Device o1, Device o2) {
-                            if (o1.getRoomIdX() == 0) {
-                                if (o2.getRoomIdX() == 0) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            } else {
-                                if (o2.getRoomIdX() == 0) {
-                                    return -1;
-                                } else {
-                                    if (o1.getRoomIdX() == o2.getRoomIdX()) return 0;
-                                    return o1.getRoomIdX() > o2.getRoomIdX() ? 1 : -1;
-                                }
-                            }
-                        }
-                    })
-                    .order(Device_.sort2)
-                    .build();
-            wifiDeviceLiveData = new ObjectBoxLiveData<>(query);
+                    .equal(Device_.type, 2L);
+            wifiDeviceLiveData = new ObjectBoxLiveData<>(buildRoomQuery(builder));
         }
 
 
@@ -174,34 +204,13 @@
 
             // Type must be greater than 3 in the current home, and or() joins the null deviceType
             // test with the "02" test, so a device passes with either one.
-            Query<Device> query = deviceBox.query()
+            QueryBuilder<Device> builder = deviceBox.query()
                     .equal(Device_.homeId, home.id)
                     .greater(Device_.type, 3L)
                     .isNull(Device_.deviceType)
                     .or()
-                    .equal(Device_.deviceType, "02")
-                    .sort(new Comparator<Device>() {
-                        @Override
-                        public int compare(Device o1, Device o2) {
-                            if (o1.getRoomIdX() == 0) {
-                                if (o2.getRoomIdX() == 0) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            } else {
-                                if (o2.getRoomIdX() == 0) {
-                                    return -1;
-                                } else {
-                                    if (o1.getRoomIdX() == o2.getRoomIdX()) return 0;
-                                    return o1.getRoomIdX() > o2.getRoomIdX() ? 1 : -1;
-                                }
-                            }
-                        }
-                    })
-                    .order(Device_.sort2)
-                    .build();
-            infraredDeviceLiveData = new ObjectBoxLiveData<>(query);
+                    .equal(Device_.deviceType, "02");
+            infraredDeviceLiveData = new ObjectBoxLiveData<>(buildRoomQuery(builder));
         }
 
         return infraredDeviceLiveData;
